The herbs editor spells out each visibility toggle as mirrored branches: the modify link and edit button pair is written twice with swapped flags, and `showModifyView` tests `isShow` twice. State each rule once, so the views cannot drift apart, without changing what is shown.

In `updateView`, the result of `CheckUtils.isAvailable(medicines)` picks one of two branches, and both branches make the same two `ViewUtils.setVisible` calls on `tv_modify_medicine` and `btn_edit` with the flags swapped. The real rule is that exactly one of the two views is visible, but a reader has to compare four calls to confirm it, and a later change to one branch could easily miss the other. `showModifyView` has a similar problem: its `else if (!isShow)` can never be false once `isShow` has failed, and the lookup of `rl_edit_and_modify` appears in both branches only to assign a different constant.

I store the check in a local `hasHerbs` and pass `hasHerbs` to the link and `!hasHerbs` to the button, so the opposition is stated directly. The grid line just below already passes a boolean expression to `setVisible`, so this matches the existing style. In `showModifyView` I keep the explicit `View.VISIBLE` and `View.GONE` values instead of switching to `ViewUtils.setVisible`, because I would first have to check whether that helper uses `GONE` or `INVISIBLE` for false, and the difference would affect layout.

One detail must stay as it is: the link and button depend on `medicines`, while the grid depends on `data.medicines`. The template detail screens pass the delegate's own `herbsData`, so the two probably agree there, but merging the conditions would be a behaviour change and does not belong here. Both method signatures stay the same, so callers need no adjustment.

When `isAvailable` returns true, the present code passes true for the link and false for the button, and the new calls pass the same values; when it returns false, both versions pass false and true. `showModifyView(false)`, which the detail screens call, sets the row to `View.GONE` before and after, and `showModifyView(true)` sets `View.VISIBLE`. A test should pin down both values of `isShow`, and the link and button for a filled and an empty list.

@@ -104,23 +104,16 @@
      * lateinit access throws.
      */
     fun showModifyView(isShow:Boolean) {
-        if (isShow) {
-            container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = View.VISIBLE
-        } else if (!isShow){
-            container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = View.GONE
-        }
+        val rowVisibility = if (isShow) View.VISIBLE else View.GONE
+        container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = rowVisibility
     }
 
     fun updateView(data: HerbsPageData) {
         // The modify link shows and the edit button hides when CheckUtils.isAvailable accepts the
         // current list; otherwise it is the reverse.
-        if (CheckUtils.isAvailable(medicines)) {
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), true)
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit), false)
-        }else{
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), false)
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit), true)
-        }
+        val hasHerbs = CheckUtils.isAvailable(medicines)
+        ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), hasHerbs)
+        ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit), !hasHerbs)
         // The grid is hidden for an empty list, but the adapter still receives that empty list, so
         // stale tags are not left behind.
         ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), data.medicines.isNotEmpty())
